While reading lots or serials for an item, the operator cannot see how much of the checked quantity has already been registered. The model label shows only the EAN and the checked quantity, and the grid lists individual elements without a total. The operator finds out whether the count matches only on pressing Terminar, which may then ask for confirmation or refuse to close. The screen should always show how much has been read against the checked quantity, and how much is missing or in excess. This should be visible when the screen opens and should update after every product read.

Today the screen gives three pieces of feedback. The first is the model label, which reads "EAN/Quant: " followed by the EAN and multiplicador. The second is the current lot label. The third is the grid of elements filled by atualizaGrade. multiplicador is loaded in getFrame from index 2 of the result record, which is the checked quantity. So the model label tells the operator the target but never the progress. The only place that compares the target with what has been registered is terminar. It reads index 2 (checked) and index 4 (registered in elements) from getResultadoRastreabilidade and asks "Quantidade checada diferente do esperado!" when the remainder is nonzero. That check runs only at the end.

This matters because the comparison is not always enforced while reading. In quantRestante, a read that pushes the element quantity past the checked quantity is refused only in SEPARACAO_SAIDA, or when it would exceed the expected total. Otherwise it is accepted, and the remainder is measured against the expected total instead. Negative quantities and stock adjustments skip quantRestante entirely, because processaLeitura calls it only for a positive quantity outside stock adjustment and otherwise leaves quantRestante at its preset value of 1. So an operator can end up with more registered than checked, or with a shortfall, and learn about it only through the terminar dialog. A running count fixes that without changing any rule.

I want a third bold label, placed under the current lot label, that reads "Lidos: X de Y". X is the quantity registered in elements and Y is the checked quantity. When something is missing it adds "(faltam N)", and when there is an excess it adds "(excesso N)". The same two indices that terminar uses for its main remainder, quantChecada minus quantEltoChecado, feed the label. What the operator sees therefore predicts what terminar will complain about. I deliberately do not show the expected total (index 6) or the total registered (index 5). Those drive secondary checks, and mixing them into the label would show a number that does not match the Terminar prompt.

I considered folding the count into atualizaLabels, but that method also runs after each lot confirmation in processaLeitura. A lot confirmation does not change any quantity, so it would mean a pointless extra query. Instead I write a separate method, atualizaQuantidadeLida. It is called in two places: from getFrame right after atualizaGrade, and in processaLeitura right after a successful insert, where the grid is already being invalidated and the new element selected. Those are exactly the two moments when the registered quantity can differ from what is displayed. The fecharAutomatico branch calls terminar and returns before the refresh, which is fine, because on success the dialog is disposed anyway.

Colour reinforces the state. When something is still missing, the label keeps the foreground it had when created, which I store in a field right after constructing it. An exact match turns it green and an excess turns it red. Restoring the captured default, instead of hardcoding black, keeps it consistent with whatever look and feel the other labels use. This needs java.awt.Color, so that import is part of the change.

BigDecimal values from the database may come with a scale, which would print "7.000 de 10.000". A small formatter strips trailing zeros and uses plain notation, so 7.000 shows as 7 and 2.50 as 2.5. I also keep scientific notation away: without toPlainString, 100 would become 1E+2. Zero is returned as "0" directly, so any zero value with a scale never reaches stripTrailingZeros at all.

Here are examples with the new lines. With checked 10 and elements 7, the difference is 3 and the label reads "Lidos: 7 de 10 (faltam 3)" in the default colour. Today the operator sees only "EAN/Quant: <ean>/10" and the grid. After a read of "3*<ean>" the insert succeeds, the method runs again, and it shows "Lidos: 10 de 10" in green. With checked 10 and elements 12, which is allowed outside separation when the expected total has room, the difference is -2. The label reads "Lidos: 12 de 10 (excesso 2)" in red. Terminar would then ask for confirmation because quantChecada is less than quantEltoChecado.

For null handling, I mirror terminar: a null at index 2 or 4 becomes zero. If the record itself is null, the label is cleared and reset to the default colour instead of showing a message. getFrame already reports "aviso.rastreabilidade.erro.leitura" and returns null before reaching the new call. After an insert, a missing record would be an odd transient case that does not deserve a second popup.

In the panel, the new label takes its own row through the existing i++ row counter. The grid, the date panel, the input row and the buttons simply move down one row, with no other layout changes. It uses defaultFonteNegrito and defaultInsetsLabels like the two labels above it, so the three read as one header block.

Nothing a caller relies on changes. getFrame, showRastreabilidade, isTerminarOK, getMultiplicador, resetLabels, TITULO and confirmarSaida keep their signatures and behaviour. multiplicador is untouched, so the "EAN/Quant" label and the value callers read back through getMultiplicador stay as they are. The class header comment says getFrame refreshes labels and grid, and I extend it to mention the read count. The comment above the post-insert grid refresh is updated to include the label.

For ajuste de estoque, terminar replaces the expected total with the element quantity. Its primary remainder is still checked minus elements, so the label stays consistent there too. For negative reads, which remove quantity from the current lot, the label correctly drops, for example from "Lidos: 10 de 10" to "Lidos: 8 de 10 (faltam 2)" after "-2*<ean>".

A test should pin four cases with a stubbed controller record: elements below, equal to and above the checked quantity, checking the text and colour each time, and null indices treated as zero. It should also check that formatting a value like 7.000 yields "7", and that the label is refreshed after a successful insert but not after a lot confirmation or a refused read.

@@ -2,7 +2,8 @@
  * Runs a screen that reads lot or serial numbers for one movement item detail and registers
  * product quantities against them through RastreabilidadeController. getFrame reuses a single
  * static instance, loads the detail's model and checked quantity, resets the per-read state and
- * refreshes labels and grid; showRastreabilidade then opens it in a dialog. Each Enter in the
+ * refreshes labels, grid and the read-quantity progress; showRastreabilidade then opens it in a
+ * dialog. Each Enter in the
  * input field goes through registraLeitura to processaLeitura: a lot/serial read is confirmed and
  * kept in ultimoNrSerieLoteLido, and a later product barcode read inserts a quantity against that
  * lot. terminar compares checked and expected totals before disposing the dialog, and isTerminarOK
@@ -22,6 +23,7 @@
 import com.quadelor.swing.Acoes;
 import com.quadelor.swing.ActionExtension;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -77,6 +79,16 @@
 	private JLabel jLabelModeloAtual;
 	private JLabel jLabelNrSerieLoteAtual;
 	private JLabel jLabelProdutoNrSerieLote;
+	
+	/**
+	 * Shows the quantity already registered in elements against the checked quantity; refreshed by
+	 * atualizaQuantidadeLida when the screen opens and after each successful product read.
+	 */
+	private JLabel jLabelQuantidadeLida;
+	/**
+	 * Foreground the label had when created, restored while quantity is still missing.
+	 */
+	private Color corPadraoQuantidadeLida;
 	
 	private JLabel jLabelDataFabricacao;
 	private JLabel jLabelDataValidade;
@@ -342,6 +354,50 @@
 	private void atualizaGrade() {
 		RastreabilidadeController.getRastreabilidadeController().getMovElementosDoProdutosToGrade(movEnderecosItemsDetalheID, gradeOS);
 	}
+	
+	/**
+	 * Shows the quantity registered in elements (index 4) against the checked quantity (index 2),
+	 * the same pair terminar compares. Example: checked 10 and elements 7 gives
+	 * "Lidos: 7 de 10 (faltam 3)"; elements 12 gives "Lidos: 12 de 10 (excesso 2)" in red;
+	 * elements 10 gives "Lidos: 10 de 10" in green.
+	 */
+	private void atualizaQuantidadeLida() {
+		Object[] registro = RastreabilidadeController.getRastreabilidadeController().getResultadoRastreabilidade(movEnderecosItemsDetalheID);
+		if(registro == null) {
+			jLabelQuantidadeLida.setText("");
+			jLabelQuantidadeLida.setForeground(corPadraoQuantidadeLida);
+			return;
+		}
+		
+		BigDecimal quantChecada = (BigDecimal) registro[2];
+		BigDecimal quantEltoChecado = (BigDecimal) registro[4];
+		if(quantChecada == null)
+			quantChecada = new BigDecimal(0);
+		if(quantEltoChecado == null)
+			quantEltoChecado = new BigDecimal(0);
+		
+		BigDecimal diferenca = quantChecada.subtract(quantEltoChecado);
+		String texto = "Lidos: " + formataQuantidade(quantEltoChecado) + " de " + formataQuantidade(quantChecada);
+		if(diferenca.compareTo(new BigDecimal(0)) > 0) {
+			texto += " (faltam " + formataQuantidade(diferenca) + ")";
+			jLabelQuantidadeLida.setForeground(corPadraoQuantidadeLida);
+		}else if(diferenca.compareTo(new BigDecimal(0)) < 0) {
+			texto += " (excesso " + formataQuantidade(diferenca.negate()) + ")";
+			jLabelQuantidadeLida.setForeground(Color.RED);
+		}else {
+			jLabelQuantidadeLida.setForeground(new Color(0, 128, 0));
+		}
+		jLabelQuantidadeLida.setText(texto);
+	}
+	
+	/**
+	 * Plain notation without trailing zeros, so 7.000 is shown as 7 and 2.50 as 2.5.
+	 */
+	private String formataQuantidade(BigDecimal quantidade) {
+		if(quantidade.compareTo(new BigDecimal(0)) == 0)
+			return "0";
+		return quantidade.stripTrailingZeros().toPlainString();
+	}
 
 	public  boolean isTerminarOK() {
 		return terminou;
@@ -382,6 +438,7 @@
 		frame.resetLabels();
 		frame.atualizaLabels();
 		frame.atualizaGrade();
+		frame.atualizaQuantidadeLida();
 		
 		return frame;
 	}
@@ -507,10 +564,12 @@
 					return;
 				}
 				
-				// After a successful insert the grid is refreshed and the inserted element is
-				// selected; the current lot stays set for further product reads.
+				// After a successful insert the grid is refreshed, the inserted element is
+				// selected and the read quantity label is updated; the current lot stays set for
+				// further product reads.
 				gradeOS.getSysEscopo().invalidaSysRegistros();
 				gradeOS.selectSysRegistroId(movEIDEltoId);
+				atualizaQuantidadeLida();
 			}else {
 				UtilMensagem.exibeMensagem(this, TITULO, "erro.naolocalizado");
 				resetLabels();
@@ -677,6 +736,12 @@
 			jLabelNrSerieLoteAtual.setText("");
 			add(jLabelNrSerieLoteAtual, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsetsLabels));
 
+			jLabelQuantidadeLida = new JLabel();
+			jLabelQuantidadeLida.setFont(defaultFonteNegrito);
+			jLabelQuantidadeLida.setText("");
+			corPadraoQuantidadeLida = jLabelQuantidadeLida.getForeground();
+			add(jLabelQuantidadeLida, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsetsLabels));
+
 			gradeOS = new CadastroNavegacaoGrade();
 			add(gradeOS, UtilGbc.getGridBagConstraints(0, i++, 0, 1.0, 3, defaultInsets));
 
